Shared flows built through `newSharedFlow` can never replay anything, so a screen that subscribes after an event was emitted misses it. Callers should be able to ask for a number of recent values to be replayed to new subscribers, with room for them in the buffer. A negative number should be rejected. Calls that do not ask for replay must behave exactly as today.

`newSharedFlow` takes an extra buffer capacity and a defaults mask, and it always passes the literal 0 as the first argument of `SharedEventFlowImpl`. The comment in the function says that this argument is the replay count. The message of the second `require` even tells the caller that "replay or extraBufferCapacity must be positive", although the caller has no way to supply a replay. The computation `extra + 0` is the other place where a replay count belongs but is fixed at zero.

I add `replay` as a third parameter with a default of 0. Another option is to give it a bit in `defaultsMask`, but the mask only switches between fixed choices and cannot carry a count. Giving an unused bit a meaning could also change the result for a caller that already sets it. Putting the parameter last keeps existing two-argument calls valid in Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java caller. A separate factory would repeat the mask handling and the checks for no gain.

The capacity has to grow together with the replay count, because the replayed values probably live in the same buffer inside `SharedEventFlowImpl`. The total therefore becomes `replay + extra`. This also gives the `total < 0` branch a purpose: today `extra` is already known to be non-negative there, so the branch can never run, whereas a sum of two non-negative integers can wrap. With `replay` 1 and an extra capacity of `Int.MAX_VALUE` under mask 0, the sum wraps to `Int.MIN_VALUE`, and the capacity becomes `Int.MAX_VALUE`. The comment on that branch should explain this.

The second `require` must also accept a positive replay, as its message already promises. Today an extra capacity of 0 with mask 0 gives overflow 0 and fails that check. The same two arguments still fail when replay is left out, but with `replay` 1 they pass and build `SharedEventFlowImpl(1, 1, 0)`. With mask 6, today's result is `SharedEventFlowImpl(0, 0, 1)`. That stays the same by default and becomes `SharedEventFlowImpl(2, 2, 1)` with `replay` 2. A negative replay gets its own `require`, worded like the one for the extra capacity. It comes first, but a default of 0 always passes it, so existing calls see the same exceptions and messages as before.

Tests should pin down the two-argument results, including the failure for mask 0 with no extra capacity, and then the same arguments succeeding with a replay of 1. They should also cover the rejection of -1 and the wrapped sum. One more test should emit a value before subscribing and expect it to arrive when `replay` is 1. That behaviour depends on `SharedEventFlowImpl` honouring its first argument, which still has to be checked, since this factory has only ever given it 0.

@@ -431,24 +431,35 @@
     return channel
 }
 
-// Bit 2 of defaultsMask resets the extra capacity to 0, bit 4 selects overflow mode 1.
-fun <T> newSharedFlow(extraBufferCapacity: Int, defaultsMask: Int): SharedEventFlow<T> {
-    // For example, a mask of 6 gives extra 0 with overflow 1, and a mask of 0 with extra 0 fails
-    // the second require. Replay is always 0 in the flow that is built.
+/**
+ * Bit 2 of defaultsMask resets the extra capacity to 0, bit 4 selects overflow mode 1. No bit
+ * affects replay, the number of most recent values that a new subscriber receives first.
+ */
+@JvmOverloads
+fun <T> newSharedFlow(
+    extraBufferCapacity: Int,
+    defaultsMask: Int,
+    replay: Int = 0,
+): SharedEventFlow<T> {
+    // For example, a mask of 6 gives extra 0 with overflow 1. A mask of 0 with extra 0 is rejected
+    // when replay is 0 and accepted when replay is 1.
     var extra = extraBufferCapacity
     if ((defaultsMask and 2) != 0) {
         extra = 0
     }
     val overflow = if ((defaultsMask and 4) != 0) 1 else 0
+    require(replay >= 0) { "replay cannot be negative, but was $replay" }
     require(extra >= 0) { "extraBufferCapacity cannot be negative, but was $extra" }
-    require(extra > 0 || overflow == 1) {
+    require(replay > 0 || extra > 0 || overflow == 1) {
         "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " +
             android.support.v4.media.a_2.i(overflow)
     }
-    val total = extra + 0
-    // A negative total is treated as unbounded and becomes Int.MAX_VALUE.
+    // The buffer has room for the replayed values as well as the extra ones.
+    val total = replay + extra
+    // A sum past Int.MAX_VALUE wraps to a negative total, which is treated as unbounded and
+    // becomes Int.MAX_VALUE.
     val bufferCapacity = if (total < 0) Int.MAX_VALUE else total
-    return SharedEventFlowImpl(0, bufferCapacity, overflow)
+    return SharedEventFlowImpl(replay, bufferCapacity, overflow)
 }
 
 /**
